Banner colours in exhibit properties must currently be written out in full, as #RRGGBB or #AARRGGBB. Content authors often use the short CSS-style forms such as #fff or #8000, and an exhibit with one of those fails to display because the value is rejected. Both banner colours should accept the three- and four-digit shorthand, meaning the same colour as the full form.

Today `getTextColors` reads `bannerTitleColor` and `bannerDetailColor` from the exhibit's property map. Each value goes straight to `Color.parseColor`, and `Color.WHITE` and `Color.LTGRAY` are used when the property is absent. The comment there says parseColor takes forms like #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` on anything it cannot parse. Android's parser accepts only hex strings of seven or nine characters, plus a set of colour names. So "#fff" has length four and is rejected. The exhibit screen asks for these colours while it builds the banner, so one terse colour in the content is enough to make that screen fail.

I want the shorthand to mean what it means in CSS: each digit is doubled. So #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Examples: "#fa0" currently throws, and afterwards it gives the same int as "#ffaa00". "#8000" currently throws, and afterwards it reads as "#88000000", a translucent black. Full forms and colour names such as "red" must behave exactly as before. So the expansion applies only when the text starts with '#' and has a total length of four or five. Everything else goes to `Color.parseColor` unchanged.

I will put this in a small private helper near the end of the class, and both colour lookups in `getTextColors` will call it. The alternative is to write the length check inline twice in the ternaries, which duplicates the logic and buries it in an already long expression. A helper also leaves one obvious place to use if more colour properties appear later. I will not loosen strict parsing. The file's header says a present value is parsed strictly and throws rather than falling back, and the expansion keeps that. A malformed short value like "#xyz" becomes "#xxyyzz", and parseColor still rejects it with `IllegalArgumentException`. A value such as "#12345" has length six, is not expanded, and is rejected as before. Defaults for missing properties stay `Color.WHITE` and `Color.LTGRAY`. The comment above the return has to change because it describes only the long forms.

There are a few edge cases. A lone "#" or "#12" is too short to expand and throws as it does now. Uppercase and lowercase digits both work, because each character is only duplicated before parsing. The method never sees null, because the ternaries keep their null checks and call the helper only when a value is present. Callers still receive a `ColorPair` built from two ints, so nothing changes for them.

A test should pin down several cases. "#fa0" and "#ffaa00" must give equal colours. "#8000" must equal "#88000000". "#ffffff" and a named colour must still parse as before. "#xyz" must still throw `IllegalArgumentException`. A missing property must still give white for the title and light grey for the detail.

@@ -91,10 +91,10 @@
         Map<String, String> properties = exhibit.getProperties();
         String title = properties.get("bannerTitleColor");
         String detail = properties.get("bannerDetailColor");
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse.
-        return new ColorPair(title != null ? Color.parseColor(title) : Color.WHITE,
-                detail != null ? Color.parseColor(detail) : Color.LTGRAY);
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB, as well as the shorthand #RGB
+        // and #ARGB, and throws IllegalArgumentException on text it cannot parse.
+        return new ColorPair(title != null ? parseColor(title) : Color.WHITE,
+                detail != null ? parseColor(detail) : Color.LTGRAY);
     }
 
     public static OverlayConfig getOverlayConfig(SACOStandardPresentation presentation) {
@@ -102,4 +102,22 @@
         // defaults.
         return new OverlayConfig(presentation.getOverlay());
     }
+
+    /**
+     * Parses a colour property, also accepting the shorthand #RGB and #ARGB forms.
+     */
+    private static int parseColor(String value) {
+        // Expand the shorthand by doubling each digit, as CSS does, so "#fa0" reads as "#ffaa00"
+        // and "#8000" as "#88000000". Every other text goes to Color.parseColor unchanged, which
+        // still throws IllegalArgumentException on anything it cannot parse.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
 }
